Tapping confirm again while a payment password request is still running sends the same request a second time, so the user can get two replies, possibly conflicting. Only one request should run at a time, and confirm must work again whenever the attempt does not succeed.

submitPassword calls resetPayPassword straight away and nothing marks a request as pending, so each confirm tap that reaches it starts another call. With "123456" in both entries and two taps half a second apart on a slow connection, the present lines send the reset twice. Each call has its own callback: the first "ok" reply reaches finish(), and the second may then come back with something else and show its retData.message after the screen has already closed. That leaves the user unsure whether the password was set.

I want the button itself to carry the pending state. Disabling it before the call means the second tap in that example does nothing and one request goes out. A boolean checked on entry would also block the repeat, but the button would still look and feel live while ignoring taps. The enabled state needs no extra field and tells the user something.

The important part is giving the button back. A reply whose end is not "ok", onError and onFailure all leave the user on this screen, so each has to enable it; missing one would strand them with a dead button. If the first attempt ends in onFailure, the button is live again and the next tap sends a fresh request. On "ok" I leave it disabled, since finish() runs there anyway. onFailure stays silent as it is now, because choosing a message for it is a separate matter. The callback can also arrive after the screen is destroyed, and the view binding probably clears mBtTradeConfirm at that point, so I hold the button in a final local rather than reading the field late and risking a null.

The comment above onFailure and the summary of what error replies do both need to match the new behaviour. A test with a stubbed apiStore should pin down that two taps before any reply give one resetPayPassword call, and that after each of the three unsuccessful outcomes another tap gives a second one.

@@ -4,7 +4,7 @@
  * the saved username to resetPayPassword. The isPay and isWith extras, read in loadData, decide on
  * success whether PersonalCerterActivity or WithdrawActivity is also closed through AppManager. A
  * flag extra of "Invest" makes the screen return RESULT_OK. Replies other than end "ok", and error
- * callbacks, only show a toast.
+ * callbacks, show a toast and enable confirm again; it is disabled while a request is running.
  */
 package com.dramelia.xinhuagolden.activity.my.activity;
 
@@ -88,6 +88,12 @@
 
     // 提交新密码
     private void submitPassword() {
+        // Only one request runs at a time: confirm stays disabled until a reply that keeps this
+        // screen open. The callback uses this local because the bound field may already be cleared
+        // if the reply arrives after the screen is destroyed.
+        final Button confirmButton = mBtTradeConfirm;
+        confirmButton.setEnabled(false);
+
         // Sends the saved username with both entries, which onClick has already found equal. The
         // callback runs later and reads the flag fields as they are then.
         apiStore.resetPayPassword(UserUtils.getSavedUsername(mContext), password, confirmPassword
@@ -124,20 +130,22 @@
                             // RESULT_OK is set before this call.
                             finish();
                         } else {
+                            confirmButton.setEnabled(true);
                             ToastUtils.show(mContext, retData.message);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        confirmButton.setEnabled(true);
                         ToastUtils.show(mContext, msg);
                     }
 
-                    // A failed call shows nothing and leaves the entries in place, so confirm can
-                    // be tapped again.
+                    // A failed call shows no message and leaves the entries in place. Confirm is
+                    // enabled again so that it can be tapped for another try.
                     @Override
                     public void onFailure() {
-
+                        confirmButton.setEnabled(true);
                     }
                 });
     }
